The ТОГС and СОС correspondent settings each consist of a system name, a correspondent group and a mailing list. Today one or two of the three can be filled in and nothing reveals the gap: the XML simply goes out without the missing elements. Code that prepares setup data should be able to ask which elements are missing from a correspondent set that has been started, by their XML names and in a predictable order. A set left entirely empty is not in use and must not be reported. The XML format, and the acceptance of partial data, must stay as they are.

The class holds names in sets, and the comment above the ТОГС getters says that the ТОГС set and the СОС set share one layout: a system name, a correspondent group and a mailing list. That layout exists only in prose. In code there are just separate string properties, and the class comment says outright that nothing checks their values. So the object can hold a third of a correspondent and look no different from one that holds all of it.

The consequence shows up in the output. JAXB leaves out the element for a null string, so a forgotten mailing list yields a well-formed document that is one element short. A caller that wants to notice this has to know which three getters belong together, test each for null, and then work out for itself which XML name goes with which getter. That knowledge belongs here, beside the annotations that define those names.

Take a ТОГС set with the system name "togs01", the mailing list "all" and no correspondent group, and a СОС set with nothing in it. At present the object accepts this and offers no way to ask about it; the document carries системноеИмяТОГС and списокРассылкиТОГС and nothing else for the correspondents. With the new method, findMissingCorrespondentElements() returns a list with the single entry группаКорреспондентовТОГС. СОС contributes nothing, because none of its three values is present.

The all-null case needs that deliberate treatment. The class comment says callers set only the names that apply, so an empty СОС set is a legitimate choice and not three mistakes. The helper therefore collects the absent names of one set first, and passes them on only when there are fewer of them than there are values. With only sosSystemName filled, two are absent out of three, so группаКорреспондентовСОС and списокРассылкиСОС are reported. With all three null, three out of three are absent and the set is skipped. With all three filled, the absent list is empty and adding it changes nothing.

I considered refusing partial data instead, either in the setters or just before marshalling. Setters cannot do it sensibly, since the three values arrive one at a time and every set is partial along the way. A check during marshalling would turn documents that are written today into failures, and I have no evidence that every reader needs all three elements. A question that the caller asks when it is ready leaves that decision with the caller and breaks nothing.

I leave the internal organisation names out of this. The comment about a shared layout covers only the two correspondents, and nothing says that the client group and the access entries must come together. Reporting them would invent a rule. The method name says "Correspondent" so that nobody takes an empty result as a verdict on the whole object, and the class comment describes the internal organisation names as independent of one another.

For the answer to be useful it should use the element names, because those are what someone sees when opening the file. Typing them a second time in the new method would let the annotation and the report drift apart unnoticed. I therefore put the six correspondent names in private constants and let both the annotations and the report use them. An annotation value must be a compile-time constant, and a static final String initialised with a literal is one, so this compiles cleanly. The strings are the same characters as before, which keeps the XML unchanged.

The method's own name also deserves care. JAXB discovers properties by their accessors, and by default it binds public getter and setter pairs. A getter without a setter should stay unbound under that rule, but a find prefix keeps the method out of the property pattern altogether, with no need for another annotation to exclude it. Static fields are not bound either, so the constants add nothing to the document.

Absence means null and only null. An empty string still produces an element, merely an empty one, so listing it as a missing element would be untrue. It also counts as a value when deciding whether a set has been started: a ТОГС set with "" as its system name and two nulls reports the other two names. Whether an empty name is acceptable is a separate question about content, and I do not want to mix it into this answer.

The order is fixed: ТОГС before СОС, and within each set the system name, the group, then the mailing list. That matches the order in which the comment describes the layout, and it makes the result easy to compare or to show to a user. Every call builds a fresh list, so a caller may alter the result without touching the object, and a later call reflects whatever the setters have stored since.

AbonentStatCardrecordProperty holds one of these objects and hands it out through getCreateSetupFileProperty(). That keeps working, since no accessor changes its name or type, and code that reaches the settings that way can put the question to the object it receives. Nothing calls the new method by itself, so partial sets are still written until some caller decides to ask. Two comments need adjusting as well: the class comment, which says no field depends on another, and the one that says the element names are fixed in the annotations, since six of them now live in the constants.

Tests should pin down the empty object, which gives an empty list, and a fully filled pair of sets, which does the same. They should cover one gap in each position of each set, a lone value in a set, and gaps in both sets at once to fix the order. A case with only internal organisation names filled should give an empty list. Finally, marshalling a filled object and looking for the six correspondent element names guards the format against a slip in the constants.

@@ -4,10 +4,15 @@
  * ten string fields through its getter as a child element, so a document carries only the elements
  * whose values are non-null. The class can stand alone as the root element
  * createSetupFileProperty, or be nested, as AbonentStatCardrecordProperty nests it under a
- * different element name. No field depends on another, and nothing checks their values, so callers
- * set only the ones that apply.
+ * different element name. Nothing checks the values when they are set or bound, so callers set only
+ * the ones that apply. The internal organisation names are independent of each other. The names of
+ * a correspondent belong together, and findMissingCorrespondentElements() tells which of them a
+ * partly filled correspondent set lacks.
  */
 package com.priretec.courier.format.legacy.xml.stat.jaxb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -25,10 +30,18 @@
 	private String sosAbonentGroupName; // Корреспондент СОС: группа корреспондентов СОС
 	private String sosRecepientGroupName; // Корреспондент СОС: Список рассылки СОС
 	
+	// Element names of the correspondent sets, shared by the annotations and the missing element check
+	private static final String TOGS_SYSTEM_NAME = "системноеИмяТОГС";
+	private static final String TOGS_ABONENT_GROUP_NAME = "группаКорреспондентовТОГС";
+	private static final String TOGS_RECEPIENT_GROUP_NAME = "списокРассылкиТОГС";
+	private static final String SOS_SYSTEM_NAME = "системноеИмяСОС";
+	private static final String SOS_ABONENT_GROUP_NAME = "группаКорреспондентовСОС";
+	private static final String SOS_RECEPIENT_GROUP_NAME = "списокРассылкиСОС";
+	
 	/**
-	 * The element names are fixed in the annotations and differ from the Java names. Renaming a
-	 * getter leaves the XML unchanged, but editing an annotation changes the XML format that
-	 * readers of these files expect.
+	 * The element names are fixed in the annotations, or in the constants above that they use, and
+	 * differ from the Java names. Renaming a getter leaves the XML unchanged, but editing an
+	 * annotation or a constant changes the XML format that readers of these files expect.
 	 */
 	@XmlElement(name = "группаНаСторонеКлиента")
 	public String getLocalOrgUserGroupName() {
@@ -66,7 +79,7 @@
 	 * The ТОГС set and the СОС set below share one layout: a system name, a correspondent group
 	 * and a mailing list, each under its own element.
 	 */
-	@XmlElement(name = "системноеИмяТОГС")
+	@XmlElement(name = TOGS_SYSTEM_NAME)
 	public String getTogsSystemName() {
 		return togsSystemName;
 	}
@@ -74,7 +87,7 @@
 		this.togsSystemName = togsSystemName;
 	}
 	
-	@XmlElement(name = "группаКорреспондентовТОГС")
+	@XmlElement(name = TOGS_ABONENT_GROUP_NAME)
 	public String getTogsAbonentGroupName() {
 		return togsAbonentGroupName;
 	}
@@ -82,7 +95,7 @@
 		this.togsAbonentGroupName = togsAbonentGroupName;
 	}
 	
-	@XmlElement(name = "списокРассылкиТОГС")
+	@XmlElement(name = TOGS_RECEPIENT_GROUP_NAME)
 	public String getTogsRecepientGroupName() {
 		return togsRecepientGroupName;
 	}
@@ -90,7 +103,7 @@
 		this.togsRecepientGroupName = togsRecepientGroupName;
 	}
 		
-	@XmlElement(name = "системноеИмяСОС")
+	@XmlElement(name = SOS_SYSTEM_NAME)
 	public String getSosSystemName() {
 		return sosSystemName;
 	}
@@ -98,7 +111,7 @@
 		this.sosSystemName = sosSystemName;
 	}
 	
-	@XmlElement(name = "группаКорреспондентовСОС")
+	@XmlElement(name = SOS_ABONENT_GROUP_NAME)
 	public String getSosAbonentGroupName() {
 		return sosAbonentGroupName;
 	}
@@ -106,11 +119,41 @@
 		this.sosAbonentGroupName = sosAbonentGroupName;
 	}
 	
-	@XmlElement(name = "списокРассылкиСОС")
+	@XmlElement(name = SOS_RECEPIENT_GROUP_NAME)
 	public String getSosRecepientGroupName() {
 		return sosRecepientGroupName;
 	}
 	public void setSosRecepientGroupName(String sosRecepientGroupName) {
 		this.sosRecepientGroupName = sosRecepientGroupName;
 	}
+	
+	/**
+	 * Returns the names of the elements that the partly filled correspondent sets lack: ТОГС first,
+	 * then СОС, each as system name, correspondent group, mailing list. A set without any value is
+	 * not in use and adds nothing. Only null counts as missing, as an empty string is still written.
+	 * The name has no "get" prefix so that JAXB does not take the method for a property.
+	 */
+	public List<String> findMissingCorrespondentElements() {
+		List<String> missing = new ArrayList<String>();
+		addMissingElements(missing,
+				new String[] { TOGS_SYSTEM_NAME, TOGS_ABONENT_GROUP_NAME, TOGS_RECEPIENT_GROUP_NAME },
+				new String[] { togsSystemName, togsAbonentGroupName, togsRecepientGroupName });
+		addMissingElements(missing,
+				new String[] { SOS_SYSTEM_NAME, SOS_ABONENT_GROUP_NAME, SOS_RECEPIENT_GROUP_NAME },
+				new String[] { sosSystemName, sosAbonentGroupName, sosRecepientGroupName });
+		return missing;
+	}
+	
+	// Both arrays describe one set and run in the same order
+	private static void addMissingElements(List<String> missing, String[] elementNames, String[] values) {
+		List<String> absent = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				absent.add(elementNames[i]);
+			}
+		}
+		if (absent.size() < values.length) {
+			missing.addAll(absent);
+		}
+	}
 }
